The primal arrow's wisp is a fixed-size quad that never changes. Only its sprite frames move, so it looks flat, and a volley of arrows all look identical. The wisp should gently grow and shrink over time, and each arrow's pulse should be out of step with its neighbours.

Today the wisp half size is a hard-coded `float size = 0.5F`. The quad always spans one block each way, whatever the tick. The only motion comes from the sprite frame. That frame is derived from `entity.field_70173_aa + partialTicks & 15`, so arrows of the same age show the same cell. Nothing in the rendering gives the wisp a sense of glowing or breathing.

I want to scale the half size with a sine of the interpolated age, so the pulse is smooth between ticks. I will also add a per-entity phase offset from the entity id, so arrows fired in the same tick do not swell in unison. The rest size, pulse amount and pulse rate go into named constants next to `WISP_RENDER_TYPE`. That makes them easy to tune, and the inline "half size" number stops being magic.

I considered pulsing alpha instead. The 0.6 alpha is repeated on all four vertex lines, though, and the class header documents it as a fixed 60 percent. Scaling only `size` keeps the change in one spot, because all four corners already read `size`. Colour and texture coordinates stay untouched, as do the header and the push and pop pairing.

The comment above `size` claims the quad spans one block each way. That is no longer exactly true, so I will reword it to say "about one block, breathing by a tenth". With `WISP_PULSE_AMOUNT` at 0.1, the half size stays between 0.45 and 0.55. It never reaches zero or goes negative, so the quad can neither vanish nor flip.

`WISP_PULSE_SPEED` at 0.3 radians per tick gives one cycle roughly every 21 ticks. For an entity with id 0 at age 0, the sine is 0 and the half size is 0.5, the same as today. At the age where the argument reaches π/2, about 5.2 ticks, the half size is 0.55 and the quad spans 1.1 blocks. The same age on an entity with id 1 is offset by 0.7 radians, so that wisp is at a different size.

A test should pin down three things: the rest size at a zero argument, the 0.45 to 0.55 bounds, and the fact that two ids at the same age give different sizes.

@@ -33,6 +33,16 @@
      * Built once and reused for every arrow and every frame.
      */
     private static final RenderType WISP_RENDER_TYPE = RenderType.func_228642_d_(WISP_TEXTURE);
+    /**
+     * Half size of the wisp quad at rest.
+     */
+    private static final float WISP_HALF_SIZE = 0.5F;
+    /**
+     * Fraction of the half size by which the wisp grows and shrinks, and the pulse rate in
+     * radians per tick (about one breath every 21 ticks).
+     */
+    private static final float WISP_PULSE_AMOUNT = 0.1F;
+    private static final float WISP_PULSE_SPEED = 0.3F;
     
     public RenderPrimalArrow(EntityRendererManager renderManager) {
         super(renderManager);
@@ -57,8 +67,11 @@
         // point at the camera.
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
         
-        // The quad therefore spans one block each way.
-        float size = 0.5F; // Half size of the wisp quad
+        // The quad spans about one block each way, breathing in and out by a tenth of its half size.
+        // The phase is offset per entity so arrows fired together do not pulse in lockstep.
+        float age = entity.field_70173_aa + partialTicks;
+        float pulse = (float) Math.sin(age * WISP_PULSE_SPEED + entity.func_145782_y() * 0.7F);
+        float size = WISP_HALF_SIZE * (1.0F + WISP_PULSE_AMOUNT * pulse); // Half size of the wisp quad
         
         // Cycle through the 16 frames of the 4x4 sprite sheet
         int frame = (int) (entity.field_70173_aa + partialTicks) & 15;
